On the details screen of an edition pharmacy, nothing but a progress indicator appears until the chain's banners have come back. If that load is slow or never answers, the user cannot see the pharmacy at all, although its data is already there. Banners are an extra and should not hold the screen hostage. Hold the details back for three seconds at most, then show the pharmacy without banners. Banners that turn up later should still appear above it. Pharmacies that are not editions, and banners that arrive in time, should behave as they do today.

The pharmacy itself comes out of the fragment arguments, so it is in hand the moment bindBundleArguments runs. For an edition pharmacy, though, the present code calls showProgress, starts loadBanners and only reaches displayDetails inside the callback. Everything the user came for therefore depends on a secondary request. For any other pharmacy displayDetails is called straight away.

The weak point is that the callback is the only way out of the progress state. loadBanners is given a chain id and one lambda that takes banners, with no second lambda for a failure. Whether the manager still calls that lambda when a request fails has to be checked, but this presenter should not rest on it. Even if failures are reported as an empty list, a slow answer keeps the pharmacy hidden for as long as it takes.

Two simple remedies suggest themselves. One is to show the pharmacy at once and add the banners whenever they come. That makes the list jump on every visit to an edition pharmacy, including the common case where banners arrive quickly. The other is to give up on banners after a deadline, which loses content that did load. I prefer to combine them: keep the short wait, so a normal visit looks as it does now, and fold late banners in afterwards.

The wait needs a clock. A Handler on the main looper is enough, since it is part of the platform and brings no new dependency. A posted Runnable ends the wait and calls displayDetails, which dismisses the progress indicator and builds the list from whatever bannerList holds. At that moment it holds null, so the list contains only the pharmacy. Three seconds is a judgement: long enough for an ordinary request, short enough not to look broken. It sits in one named constant, so it is easy to tune.

Order matters when the load begins. The manager may well deliver banners synchronously, for instance if it already has them. If the timer were posted after loadBanners, such an answer would find no wait to end, and the timer would then fire and display the list a second time. So I start the wait first and load second, and the answer cancels the timer whichever way it is delivered.

When banners arrive, the presenter has to know whether the details are still held back. The waitingForBanners flag records that. If it is set, displayDetails must run even for zero banners, because nothing is on screen yet. If it is not set, the pharmacy has normally been shown already, and a redraw is only worthwhile when there is at least one banner to put above it. An empty late answer then leaves the screen alone.

Take an edition pharmacy whose two banners come back after one second. Under the present lines the view gets a list of two items at one second, the banners item and then the pharmacy. Under the new lines it gets the same list at the same moment, and the timer is cancelled. Now let the two banners take ten seconds. Today the progress indicator stays for all ten. With the change the view gets a list holding only the pharmacy at three seconds, and the two-item list at ten. If no answer ever comes, the present code never leaves the progress state, while the new code stops at the one-item list.

Attachment is the next edge. onViewAttached can run again on the same presenter, and a timer left over from an earlier attachment could then cut the new wait short. Ending any running wait before the arguments are bound avoids that. If the timer fires while no view is attached, displayDetails does nothing because of its view?.run, and the next attachment starts a new load and a new wait. An answer from an earlier load probably concerns the same pharmacy, since it is the same fragment's arguments, so I let it satisfy the wait.

I also reset bannerList to null when a load starts. Until now an old value was harmless, because displayDetails was not reached for an edition pharmacy until the callback had replaced it. With a deadline the list can be built before that, and the comment on the property promises null until banners arrive. The reset keeps that promise true for every load, not only the first.

One thing outside this class needs checking: the view's displayDetails can now be called twice within one attachment, first with the pharmacy alone and then with banners in front. It probably replaces its items, since attaching again already hands it a fresh list, but if it appended them the pharmacy would appear twice. PharmacyDetailsFragment is the view in question. The presenter is also obtained from the FragmentComponent, and since the constructor keeps its parameters, that wiring is unaffected.

The Handler is created lazily, and endBannerWait touches it only while a wait is running. A pharmacy that is not an edition therefore never creates one, and its path through displayDetails is what it is now. It also means a plain JVM test of that path does not need a main looper.

Tests should pin down the edition cases with a controllable main looper and a captured banner callback. Banners before the deadline give one call with both items, and advancing the clock afterwards gives no further call. No answer gives one call with the pharmacy alone once three seconds have passed. A late answer with banners gives a second call with the banners item first, and a late empty answer gives none. A callback invoked directly inside loadBanners should give exactly one call, and attaching again at two seconds should start a full new wait.

@@ -1,13 +1,16 @@
 /*
  * Reads the Pharmacy from the fragment arguments when the view attaches. For edition pharmacies it
- * loads the chain's banners before showing details. The view then gets a list of an optional
- * banners item followed by the pharmacy. It also supplies the pharmacy colour for banner links,
- * the saved user location, banner-swipe analytics and the chat action.
+ * loads the chain's banners and holds the details back for them, but only for a limited time. After
+ * that the pharmacy is shown alone, and banners that arrive later are put above it. The view gets a
+ * list of an optional banners item followed by the pharmacy. It also supplies the pharmacy colour
+ * for banner links, the saved user location, banner-swipe analytics and the chat action.
  */
 package com.jalrerel.ui.screens.pharmacy.details
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jalrerel.data.api.anylytics.AnalyticsManager
 import com.jalrerel.base.data.DataManager
 import com.jalrerel.data.api.model.response.Banner
@@ -37,22 +40,27 @@
      * Null for non-edition pharmacies and until banners arrive.
      */
     private var bannerList: BannersList? = null
+    /**
+     * True while the details of an edition pharmacy are held back for its banners.
+     */
+    private var waitingForBanners = false
+    private val bannerWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val bannerWaitExpired = Runnable {
+        endBannerWait()
+        displayDetails()
+    }
 
     override fun onViewAttached() {
+        // A wait left over from an earlier attachment must not cut the new one short.
+        endBannerWait()
         bindBundleArguments(view?.baseFragment?.arguments)
     }
 
     private fun bindBundleArguments(bundle: Bundle?) {
         bundle?.run {
             pharmacy = bundle.getParcelable("Pharmacy")
-            // Edition pharmacies show a progress indicator while banners load; displayDetails
-            // dismisses it in both branches.
             if (pharmacy?.isEdition == true) {
-                view?.showProgress()
-                pharmacyManager.loadBanners(pharmacy?.chain?.id) { banners ->
-                    bannerList = BannersList(banners)
-                    displayDetails()
-                }
+                loadBannersThenDisplay()
             } else {
                 bannerList = null
                 displayDetails()
@@ -60,12 +68,44 @@
         }
     }
 
+    /**
+     * Shows a progress indicator until the banners arrive or BANNER_WAIT_MS has passed, whichever
+     * comes first; displayDetails dismisses it in both cases.
+     */
+    private fun loadBannersThenDisplay() {
+        bannerList = null
+        view?.showProgress()
+        // The wait starts before the load so that banners delivered at once can end it.
+        waitingForBanners = true
+        bannerWaitHandler.postDelayed(bannerWaitExpired, BANNER_WAIT_MS)
+        pharmacyManager.loadBanners(pharmacy?.chain?.id) { banners ->
+            onBannersLoaded(BannersList(banners))
+        }
+    }
+
+    private fun onBannersLoaded(loaded: BannersList) {
+        val detailsHeldBack = waitingForBanners
+        endBannerWait()
+        bannerList = loaded
+        // After the wait has run out the pharmacy is already shown and zero banners add nothing.
+        if (detailsHeldBack || loaded.banners.isNotEmpty()) {
+            displayDetails()
+        }
+    }
+
+    private fun endBannerWait() {
+        if (waitingForBanners) {
+            waitingForBanners = false
+            bannerWaitHandler.removeCallbacks(bannerWaitExpired)
+        }
+    }
+
     private fun displayDetails() {
         view?.run {
             dismissProgress()
             val items = ArrayList<Item?>().apply {
-                // Banners come first and only when at least one was loaded; zero banners gives a
-                // list holding only the pharmacy.
+                // Banners come first and only when at least one was loaded; with zero banners, or
+                // none so far, the list holds only the pharmacy.
                 bannerList?.let { b -> if (b.banners.isNotEmpty()) add(b) }
                 add(pharmacy)
             }
@@ -104,4 +144,11 @@
     fun openPharmacyChat() {
         pharmacy?.run { pharmacyId?.let { pharmacyNavigator.messagePharmacy(it) } }
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that details are held back for banners.
+         */
+        const val BANNER_WAIT_MS = 3000L
+    }
 }
